The code that fills the language list is harder to read than the job it does. In sectioned mode, two near-identical loops walk the same languages with opposite speech-support conditions, and a reader has to compare them to see that every language lands in exactly one group. The lists are untyped, so each element needs a cast, and the local names (`z`, `list2`, `arrayList2`) do not say what they hold. Make the split and the conditions around it readable at a glance. Headers, rows, their order and the public constructor and fields must stay as they are.

The sectioned branch builds its two groups separately. It creates a raw `ArrayList`, loops over `list2` as `Object`, casts each element to `Language` and keeps it when `isSpeechSupported()` is true. After adding that group's header and rows, it does the same again with the condition negated. Nothing ties the loops together except that one `!`, so whoever changes one condition has to remember the other. The rest of the method has the same flavour: `z` decides whether the search block appears and later takes part in a second decision, and its name says nothing in either spot.

The two groups are complementary, so one loop with an `if` and an `else` states the intent directly: a language goes into `speechSupported` or into `speechUnsupported`, never both and never neither. Today that holds only if `isSpeechSupported()` answers the same on both passes. It is probably a plain getter, so I don't expect a real difference, but asking once per language removes the assumption. Both lists are filled before the first header is added, which is harmless because the second list isn't used until its own section.

Take three languages in the order A (supported), B (unsupported), C (supported). The present lines walk the list twice, make six `isSpeechSupported()` calls and end with A, C in `arrayList` and B in `arrayList2`. The new loop walks it once, makes three calls and ends with A, C in `speechSupported` and B in `speechUnsupported`. The column then receives the `dividerLambda` header, two rows, the `subtitleLambda` header and one row, in that sequence, both before and after. Appending in iteration order keeps the original order within each group, as the comment above the loop promises.

The empty cases need care because the header and the rows are treated differently. If no language supports speech, the first group is empty, its header is skipped, and `LazyColumn.b` is still called with a size of 0. I keep that exactly: only the header sits under the `isEmpty()` check, and the rows call stays outside it. The same goes for an empty second group. With no languages at all, both headers are skipped and both calls receive 0.

A stream with a partitioning collector would also express the split, but it needs a newer Android runtime or desugaring, and I can't assume either from this code. A helper method taking the wanted flag would remove the duplicated text but would still walk the list twice and leave the two calls to be matched by eye. The plain loop needs no newer runtime and no second walk, and fits the style of the method.

For the types, I give the local `allLanguages` the type `List<Language>` and the two groups `ArrayList<Language>`, which lets the loop variable be a `Language` and drops the casts. I leave the `languages` field and the constructor raw, since other code probably constructs this class and there is no need to disturb it. The price is an unchecked conversion warning on one assignment. The groups stay declared as `ArrayList` rather than `List`, because `ListKeyFactory` and `SearchLanguageItemComposable` are handed that type today and their constructors may require it. `list` keeps its raw type, as nothing here reads its elements as `Language`.

The flag becomes `showSearchResults`, with its four conditions on separate lines in the same order, so evaluation and short-circuiting don't change. With loading finished, `hasQuery` and `showSections` false and three results, `z` is true today and `showSearchResults` is true afterwards. The header before all languages still needs that flag and a non-empty language list, which now reads much like the comment above it.

A test should use a recording `LazyListScope` and pin the sequence of headers and row counts. The mixed A, B, C list is the main case, backed by one where all languages support speech, one where none do, and an empty list. An unsectioned run with and without search results would guard the renamed flag. All of these should pass equally on the present code, since nothing a user sees is meant to change.

@@ -58,46 +58,46 @@
         // The search-results block appears only when loading has finished, hasQuery and
         // showSections are both false, and searchResults has entries. Example: not loading, no
         // query, no sections and 3 results gives a header plus 3 rows.
-        boolean z = !((Boolean) this.isLoading.getValue()).booleanValue() && !this.hasQuery && !this.showSections && !this.searchResults.isEmpty();
+        boolean showSearchResults = !((Boolean) this.isLoading.getValue()).booleanValue()
+                && !this.hasQuery
+                && !this.showSections
+                && !this.searchResults.isEmpty();
         List list = this.searchResults;
-        if (z) {
+        if (showSearchResults) {
             d0.f_2.a(LazyColumn, null, ComposableSingletonsMore.iconLambda, 3);
             LazyColumn.b(list.size(), null, new ListItemGetter(4, list), new F0.d_2(-632812321, new LanguageItemComposable(list, this.query, this.showSections, this.hasQuery, this.viewModel, this.onClear, this.context, this.selectedCode, 0), true));
         }
-        List list2 = this.languages;
+        List<Language> allLanguages = this.languages;
         if (!this.showSections) {
             // The header before all languages is added only if the search block above was added
             // and languages is non-empty. The rows themselves are added even when the count is 0.
-            if (!list2.isEmpty() && z) {
+            if (!allLanguages.isEmpty() && showSearchResults) {
                 d0.f_2.a(LazyColumn, null, ComposableSingletonsMore.tooltipLambda, 3);
             }
-            LazyColumn.b(list2.size(), null, new ListItemGetter(5, list2), new F0.d_2(-632812321, new LanguageItemComposable(list2, this.query, this.showSections, this.hasQuery, this.viewModel, this.onClear, this.context, this.selectedCode, 1), true));
+            LazyColumn.b(allLanguages.size(), null, new ListItemGetter(5, allLanguages), new F0.d_2(-632812321, new LanguageItemComposable(allLanguages, this.query, this.showSections, this.hasQuery, this.viewModel, this.onClear, this.context, this.selectedCode, 1), true));
         } else {
             // Sectioned mode keeps the original order within each group: speech-supported
             // languages first, then the rest.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : list2) {
-                if (((Language) obj2).isSpeechSupported()) {
-                    arrayList.add(obj2);
+            ArrayList<Language> speechSupported = new ArrayList<>();
+            ArrayList<Language> speechUnsupported = new ArrayList<>();
+            for (Language language : allLanguages) {
+                if (language.isSpeechSupported()) {
+                    speechSupported.add(language);
+                } else {
+                    speechUnsupported.add(language);
                 }
             }
-            if (!arrayList.isEmpty()) {
+            if (!speechSupported.isEmpty()) {
                 d0.f_2.a(LazyColumn, null, ComposableSingletonsMore.dividerLambda, 3);
             }
             // Because isFiltered is true here, each row's speech flag equals isSpeechSupported().
             // Every row in this group therefore gets true, and every row in the next group gets
             // false; the toast callback is active in both.
-            LazyColumn.b(arrayList.size(), null, new ListKeyFactory(9, arrayList), new F0.d_2(-632812321, new SearchLanguageItemComposable(arrayList, this.query, this.showSections, this.hasQuery, this.viewModel, this.onClear, this.context, this.selectedCode, 0), true));
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : list2) {
-                if (!((Language) obj3).isSpeechSupported()) {
-                    arrayList2.add(obj3);
-                }
-            }
-            if (!arrayList2.isEmpty()) {
+            LazyColumn.b(speechSupported.size(), null, new ListKeyFactory(9, speechSupported), new F0.d_2(-632812321, new SearchLanguageItemComposable(speechSupported, this.query, this.showSections, this.hasQuery, this.viewModel, this.onClear, this.context, this.selectedCode, 0), true));
+            if (!speechUnsupported.isEmpty()) {
                 d0.f_2.a(LazyColumn, null, ComposableSingletonsMore.subtitleLambda, 3);
             }
-            LazyColumn.b(arrayList2.size(), null, new ListKeyFactory(10, arrayList2), new F0.d_2(-632812321, new SearchLanguageItemComposable(arrayList2, this.query, this.showSections, this.hasQuery, this.viewModel, this.onClear, this.context, this.selectedCode, 1), true));
+            LazyColumn.b(speechUnsupported.size(), null, new ListKeyFactory(10, speechUnsupported), new F0.d_2(-632812321, new SearchLanguageItemComposable(speechUnsupported, this.query, this.showSections, this.hasQuery, this.viewModel, this.onClear, this.context, this.selectedCode, 1), true));
         }
         return Unit.INSTANCE;
     }
